The tests leave several behaviours of the task manager unchecked. Only a single reQueue step is followed. Retrieving a task after it has been deleted is never tried. A gateway that has only one task is never shown to close. The SOAP 1.2 port is exercised only on the success path. Nothing checks that the open-gateway list stays free of duplicates when a gateway has several tasks. Each of these is a way a regression in queue handling or fault mapping could go unnoticed. Cover them while keeping every test independent of the others on the shared stand-in.

The class starts one stand-in server for all tests in `@BeforeClass`. `TaskManagerStub.main` receives a port and a list of ID=GATEWAY pairs. The comment above the call says each pair seeds one task and that seeding order becomes queue order. Every test then talks to that same server through `ProxyTask` or through the raw `TaskManagerSoap` port from `getTaskmanagerSoap()`. The existing tests already follow one rule: each works only on its own seeded tasks. A1 is for retrieve, L1/L2 for the list, R1/R2 for reQueue, D1/D2 for delete and S1 for the SOAP 1.2 port. That is what keeps them independent of JUnit's method order, even though delete and reQueue change server state.

Coverage stops short in a few places. `reQueueMovesTheTaskBehindTheOthers` makes one move between two tasks. An implementation that swapped the task with its neighbour would pass just as well as one that moves it to the back. `deleteRemovesTheTaskAndTheGatewayWithItsLastTask` checks that D1 vanishes from `RetrieveList`, but never asks for a deleted task by ID. A delete that only hid the task from the list would not be caught. It also only shows a gateway closing after its second delete, never a gateway with a single task. `soap12PortAtAChosenLocationRetrievesTheTask` proves the 1.2 binding can succeed, but fault mapping over 1.2 is untested. Only the default port is checked for `SOAPFaultException`. Finally, the delete test uses `contains` on the gateway list, which says nothing about duplicates. A gateway with two open tasks could appear twice and nothing would notice.

To keep the isolation rule, I need new seeds rather than reusing existing tasks. I add Q1, Q2 and Q3 on gateway GQ for the repeated reQueue, and X1 alone on GX for the delete-then-retrieve case. They go at the end of the argument array, so the relative order of everything already seeded is unchanged. The L1/L2 adjacency check in `retrieveListHoldsTheTasksInQueueOrder` still holds, because nothing is inserted between them. I extend the seeding comment to say what GQ and GX are for, and to state the isolation rule, so the next test added follows it.

With three tasks, the reQueue test shows the move is to the back and not a swap. The queue starts as Q1, Q2, Q3 followed by X1. After `reQueue` of Q2 it reads Q1, Q3, X1, Q2. A swap would instead give Q1, Q3, Q2, X1 — and the Q-only order would also be Q1, Q3, Q2, so that first step cannot tell the two apart. The second step can. After `reQueue` of Q1, a move-to-back gives Q3, X1, Q2, Q1, with Q1 behind Q2. A swap would give Q3, Q1, Q2, X1, with Q1 still ahead of Q2. I compare only the `indexOf` positions of the quoted IDs among the Q tasks. Whether X1 still sits between them depends on test order, because the delete test may already have removed it. I also check that the second `reQueue` returns the moved task in the same `<Task .../>` form the existing test expects for R1.

The delete test for X1 first checks the returned task text, as `deleteRemovesTheTaskAndTheGatewayWithItsLastTask` does for D1. It then checks that `"GX"` no longer appears among the open gateways, because X1 was GX's only task. Last, it calls `Retrieve` for X1 and expects a `SOAPFaultException` whose message names X1. That mirrors `unknownTaskIdReachesTheCallerAsASoapFault`, which shows the stand-in reports an unknown ID as a fault carrying the ID. A deleted task should then fault the same way.

For the SOAP 1.2 fault, I build the port exactly as the existing 1.2 test does: `new TaskManager(new URL(base + "TaskManager12.asmx?WSDL")).getTaskManagerSoap12()`, set through `setTaskmanagerSoap`. I then ask for an ID that was never seeded. JAX-WS raises `SOAPFaultException` for both SOAP versions, so the same catch and message check apply. I use NONE12 rather than NONE, so a failure message shows which test sent the request. No new imports are needed: `URL`, `TaskManager`, `SOAPFaultException` and `fail` are all imported already.

For the gateway list, I use GL because it has two tasks and none of the tests delete them, so the result does not depend on order. The check is that the `<Gateway ID="GL"/>` element occurs, and that its first and last `indexOf` positions match, which means exactly once. I add a plain presence check for GA as well, since A1 is never removed either. The element format is copied from the assertion that already checks GD. I avoid GD and GR, whose state other tests change.

Edge cases: the X1 test and the Q test share the queue, since X1 is seeded after Q3. The Q assertions stay safe because they compare Q positions only, never anything next to X1. The delete test for GD still opens with D1 and D2 present, because nothing new touches them. `retrieveListHoldsTheTasksInQueueOrder` uses `indexOf(...) > 0`, which is unaffected by extra tasks after S1.

No existing assertion is dropped or loosened. Apart from the seeding comment, the only shared line that changes is the seed list, which grows at its tail. Each new test fails for a clear reason: a swap instead of move-to-back, a delete that does not remove the task, a 1.2 fault not reaching the caller as `SOAPFaultException`, or a gateway listed more than once.

@@ -26,9 +26,11 @@
             port = socket.getLocalPort();
         }
         // Each ID=GATEWAY pair seeds one task, and the seeding order becomes the queue order. GD
-        // has two tasks so that the delete test can remove them one at a time.
+        // has two tasks so that the delete test can remove them one at a time. GQ has three so
+        // that repeated reQueue calls can be followed, and GX has a single task that is deleted.
+        // Every test works on its own tasks, because the stand-in is shared by all of them.
         TaskManagerStub.main(new String[] { String.valueOf(port), "A1=GA", "L1=GL", "L2=GL",
-                "R1=GR", "R2=GR", "D1=GD", "D2=GD", "S1=GS" });
+                "R1=GR", "R2=GR", "D1=GD", "D2=GD", "S1=GS", "Q1=GQ", "Q2=GQ", "Q3=GQ", "X1=GX" });
         base = "http://localhost:" + port + "/CoreServices/";
         System.setProperty("TaskManager.wsdlLocation", base + "TaskManager.asmx?WSDL");
     }
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void repeatedReQueueCallsEachMoveTheTaskToTheBack() {
+        ProxyTask proxyTask = new ProxyTask();
+        TaskManagerSoap port = proxyTask.getTaskmanagerSoap();
+        port.reQueue("", "Q2", "");
+        String list = proxyTask.RetrieveList("", "");
+        // Q2 now follows Q3, while Q1 keeps its place at the front of the three.
+        assertTrue(list, list.indexOf("\"Q1\"") < list.indexOf("\"Q3\""));
+        assertTrue(list, list.indexOf("\"Q3\"") < list.indexOf("\"Q2\""));
+        assertEquals("<Task ID=\"Q1\" Gateway=\"GQ\"/>", port.reQueue("", "Q1", ""));
+        list = proxyTask.RetrieveList("", "");
+        assertTrue(list, list.indexOf("\"Q3\"") < list.indexOf("\"Q2\""));
+        assertTrue(list, list.indexOf("\"Q2\"") < list.indexOf("\"Q1\""));
+    }
+
+    @Test
     public void deleteRemovesTheTaskAndTheGatewayWithItsLastTask() {
         ProxyTask proxyTask = new ProxyTask();
         TaskManagerSoap port = proxyTask.getTaskmanagerSoap();
@@ -69,11 +86,38 @@
     }
 
     @Test
+    public void deletedTaskCanNoLongerBeRetrieved() {
+        ProxyTask proxyTask = new ProxyTask();
+        TaskManagerSoap port = proxyTask.getTaskmanagerSoap();
+        assertEquals("<Task ID=\"X1\" Gateway=\"GX\"/>", port.delete("", "X1"));
+        // X1 was the only task of GX, so the gateway closes with the first delete.
+        assertFalse(port.retrieveGatewaysWithOpenTasks("", "").contains("\"GX\""));
+        try {
+            proxyTask.Retrieve("", "X1", "");
+            fail();
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("X1"));
+        }
+    }
+
+    @Test
     public void soap12PortAtAChosenLocationRetrievesTheTask() throws Exception {
         ProxyTask proxyTask = new ProxyTask();
         // Replaces the default port with the SOAP 1.2 port from the second published endpoint.
         proxyTask.setTaskmanagerSoap(new TaskManager(new URL(base + "TaskManager12.asmx?WSDL")).getTaskManagerSoap12());
         assertEquals("<Task ID=\"S1\" Gateway=\"GS\"/>", proxyTask.Retrieve("", "S1", ""));
+    }
+
+    @Test
+    public void unknownTaskIdOnTheSoap12PortReachesTheCallerAsASoapFault() throws Exception {
+        ProxyTask proxyTask = new ProxyTask();
+        proxyTask.setTaskmanagerSoap(new TaskManager(new URL(base + "TaskManager12.asmx?WSDL")).getTaskManagerSoap12());
+        try {
+            proxyTask.Retrieve("", "NONE12", "");
+            fail();
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NONE12"));
+        }
     }
 
     @Test
@@ -85,4 +129,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NONE"));
         }
     }
+
+    @Test
+    public void openGatewaysAreListedOnceEachWhateverTheirTaskCount() {
+        String gateways = new ProxyTask().getTaskmanagerSoap().retrieveGatewaysWithOpenTasks("", "");
+        String gl = "<Gateway ID=\"GL\"/>";
+        assertTrue(gateways, gateways.contains("<Gateway ID=\"GA\"/>"));
+        // GL holds two open tasks but must still appear exactly once.
+        assertTrue(gateways, gateways.indexOf(gl) >= 0 && gateways.indexOf(gl) == gateways.lastIndexOf(gl));
+    }
 }
